A front client that tracks its street and customer caches by local revision has no ready starting request for a group. The only baseline available sets the plain street and customer revisions to zero and leaves both local ones empty, so it always reads as a request by plain revision. Please offer an equivalent empty baseline for clients working by local revision, and let a request say which of the two kinds it is, so that callers need not repeat the null checks themselves. Existing requests and the current baseline must behave exactly as they do today.

The request carries two parallel pairs of revisions for streets and customers: the plain ones, held as Integer, and the local ones, held as Long. All four are nullable, and which pair is filled in decides what kind of request it is. Nothing in the class states that rule. The knowledge lives outside: FrontUpdateService tests whether getStreetsKnownRevision and getCustomersKnownRevision are both null, and FrontEntitiesBackupFactory has a separate createBackupByLocalRevision that reads the local pair. The first check most likely leads to the second method, though I infer that from the names and still have to check it.

The gap shows in createEmptyForGroup. It passes 0, 0, 0, null, null after the two empty lists, which means plain street, customer and city revisions of zero and no local revisions. Zero is not null, so this request can never satisfy the both-null condition. A client that knows only local revisions and wants to start from nothing has to call the long constructor and get a run of nulls and zeros right by position. If it leaves a 0 where a null belongs, the request still compiles but quietly becomes the other kind.

I want a second factory beside the first, createEmptyForGroupByLocalRevision, which passes null, null, 0, 0L, 0L. The name follows createBackupByLocalRevision, which is the term the program already uses. The lists stay empty and the city revision stays 0, because cities have no local counterpart among these arguments and I see no reason for the two baselines to differ there. For the local pair I choose 0L rather than null: the existing baseline uses zero as its starting revision, whereas null would say that no revision is given at all, and a local request with every revision null would hold nothing to work from.

Alongside it I add usesLocalRevisions, which returns true exactly when both plain revisions are null. I deliberately take the same condition FrontUpdateService applies today, so that the service can switch to the method later without any change in outcome. Testing the local pair for non-null instead looks tempting, but it would disagree with that check for a request where all four are null, and also for one where both pairs are filled. The method should describe the rule in force and not introduce a second one.

Take a request from createEmptyForGroup for some group. Its plain revisions are 0 and 0 and its local ones are null, so usesLocalRevisions gives false, matching what the external null check concludes now. A request from the new factory has null and null for the plain pair and 0L and 0L for the local pair, so the answer is true. Under the present lines that second request is reachable only by spelling out every constructor argument.

The mixed case deserves care. With a plain street revision of 5 and a null customer revision, the method returns false even if both local revisions are set, because one plain revision is enough. That may surprise someone who expects each entity to be judged separately, so the comment on the method says it outright. I do not reject such mixtures, since callers may build them today and they have to keep working.

An alternative is to store the kind explicitly in a field of its own. I avoid that, since the answer follows entirely from the two plain revisions, and a stored flag could contradict them. It would also alter the data a request carries, which clients and server probably both depend on. I also keep the method name free of a get or is prefix, so that nothing treating accessors as properties is likely to pick it up as one more value.

The summary at the top of the class mentions only one baseline, so it has to cover both, and the local pair deserves a short description of when it counts. A test should pin down that the new baseline has null plain revisions, 0L for both local ones, a city revision of 0 and empty exclusions, and that usesLocalRevisions is true for it. It should also check false for createEmptyForGroup and for each request with just one plain revision known.

@@ -3,7 +3,9 @@
  * narrowed: delivery and reserve ids to exclude, plus known revisions of streets, customers and
  * cities. The public constructor copies the given id collections into its own hash sets, and the
  * getters hand those sets out directly. createEmptyForGroup builds the baseline request with no
- * exclusions and zero revisions, and toString reports set sizes rather than ids.
+ * exclusions and zero revisions, createEmptyForGroupByLocalRevision builds the same baseline for
+ * clients that track streets and customers by local revision, and usesLocalRevisions tells the two
+ * kinds of request apart. toString reports set sizes rather than ids.
  */
 package resto.frontnet.cache;
 
@@ -43,6 +45,11 @@
      */
     @Nullable
     private final Integer customersKnownRevision;
+    /**
+     * Local counterparts of the two revisions above, for clients that track streets and customers
+     * by local revision. They identify the kind of request only when both streetsKnownRevision and
+     * customersKnownRevision are null, see usesLocalRevisions.
+     */
     @Nullable
     private final Long streetsKnownLocalRevision;
     @Nullable
@@ -118,6 +125,17 @@
         return customersKnownRevision;
     }
 
+    /**
+     * Tells whether this request is made by local revision. That is so only when both
+     * streetsKnownRevision and customersKnownRevision are null: a single known plain revision is
+     * enough to make the answer false, whatever the local revisions are.
+     *
+     * @return true if streets and customers are to be narrowed by their local revisions
+     */
+    public boolean usesLocalRevisions() {
+        return streetsKnownRevision == null && customersKnownRevision == null;
+    }
+
     public int getCitiesKnownRevision() {
         return citiesKnownRevision;
     }
@@ -138,6 +156,20 @@
         return new FrontEntitiesBackupRequest(group, Lists.newArrayList(), Lists.newArrayList(), 0, 0, 0, null, null);
     }
 
+    /**
+     * Counterpart of createEmptyForGroup for clients that track streets and customers by local
+     * revision: nothing is excluded and both local revisions start from 0.
+     *
+     * @param group group to request the backup for
+     * @return request for which usesLocalRevisions is true
+     */
+    public static FrontEntitiesBackupRequest createEmptyForGroupByLocalRevision(
+            @org.jetbrains.annotations.NotNull Group group) {
+        // The plain streets and customers revisions must be null here, not 0: a zero would turn
+        // this into a request by plain revision. Cities have no local revision and start from 0.
+        return new FrontEntitiesBackupRequest(group, Lists.newArrayList(), Lists.newArrayList(), null, null, 0, 0L, 0L);
+    }
+
     @Override
     public String toString() {
         // Logs only the sizes of the exclusion sets, so a request excluding thousands of ids still
